The property list shows every property handed to it, one row each, and offers no way to narrow it. An owner with many properties has to scroll and read streets to reach the documents of one.

The list should accept a search text and show only the properties whose street contains every typed word, in any order and ignoring case, with the matched part in bold. A blank text brings everything back. The search should survive a data refresh, and tapping a row must still open the property that row shows. Without a search, nothing changes for existing screens.

Right now the adapter has a single list field, `properties`, and that field does everything. Binding takes `properties.get(position)`, `getItemCount` returns `properties.size()`, and the click handler indexes the same field with the adapter position. Whatever the caller hands over is exactly what is on screen, in that order and in full. Nothing stands between the data and the rows, so there is nowhere to express "only these".

The need follows from what a row is for. It shows a street, and tapping it starts `OwnerDocumentsActivity` for that property. The street is the text an owner sees and is likely to remember, so it is the natural thing to search on. With three properties scrolling is fine; with a few dozen it means reading one street after another to find the right one.

A screen could filter on its own and pass a shorter list to `setProperties`. I decide against relying on that. `ContractsHomeActivity` builds the adapter with its list and later calls `setProperties` with a list again, so it would have to keep a full list and a filtered one, and repeat the filtering at each refresh. The adapter already owns the mapping from position to property, so the narrowing belongs beside it.

The danger in this feature is the header comment's own rule: binding, the count and the click handler must all see one list. I therefore add a second field, `shownProperties`, and move all three readers to it together. `properties` stays as the full source and is read only when the shown list is built. The header comment has to name the new field, because after this there are two lists and only one is right for positions.

An example shows why the click handler cannot be forgotten. Take the streets "Oak Avenue 9", "12 Main Street" and "4 Mainland Road". Today all three are rows 0, 1 and 2, and tapping row 0 opens Oak Avenue 9. With the search "main", the shown list holds 12 Main Street at 0 and 4 Mainland Road at 1, the count is 2, and tapping row 0 opens 12 Main Street. If the click still indexed the full list, that tap would open the documents for Oak Avenue 9 under a row that reads 12 Main Street.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the street. A plain substring test on the whole text would be shorter, but addresses get typed in different orders. "street main" should find "12 Main Street", and as one substring it does not. Taken by words, both "street" and "main" are there, so it matches, while "4 Mainland Road" drops out because it has no "street".

Case is ignored through `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I also need the offset of the match in the original street to mark it. One small search helper returning that offset serves both the filter and the marking, so the two cannot disagree. It compares character by character, so accents must be typed as they are and "ss" does not find "ß". I accept that as a clear and predictable rule.

The bold marking earns its place because of the word rule. When words match in any order and inside longer words, it is not always obvious why a row is still there. For "main", characters 3 up to 7 of "12 Main Street" become bold, and 2 up to 6 of "4 Mainland Road". Only the first occurrence of each word is marked, which is enough to explain the match. With no search the street goes to `setText` as it is, just as it does now.

Recycled rows need no special handling here. The text is set on every bind, so a row that carried a bold span for one search gets either a fresh spannable or the plain street the next time it is bound. The span lives on the text and not on the `TextView`, so nothing has to be reset by hand.

With no words in force I make the shown list the very same object as `properties`, not a copy. A caller that keeps its list, changes it in place and then notifies the adapter gets the new rows today, and a copy would silently break that. The constructor does the same by assigning its argument to both fields. While a search is active the shown list is necessarily separate, so an in-place change then appears only after `setProperties` or another search.

`setProperties` today only swaps the reference and leaves notifying to the caller. I keep that contract, since the existing screen probably notifies straight afterwards and a second notification would be wasted work. What it gains is rebuilding the shown list from the new data with the words already in force, so a refresh does not throw away what the owner typed. The new search method is different: its caller hands over no data, so it notifies by itself.

I use `notifyDataSetChanged` for a search rather than working out inserted and removed rows. Rows that stay also need rebinding, because their bold part changes with every letter. There is a short moment after that call when a row has no adapter position, and the click handler already returns on `NO_POSITION`, so a tap at that moment is ignored rather than resolved against the wrong list.

A few inputs deserve a decision. A null or blank text means no search and restores the full list. A property with a null street cannot contain any word, so it disappears during a search and returns afterwards, instead of causing a crash. A search with no hits gives a count of 0, which the list simply shows as no rows. `getStreet` probably returns a `String`, given that its result goes straight into `setText`, and the helpers depend on that.

Tests should pin the agreement between the readers first: after searching "main" on the three streets, the count is 2 and a tap on row 0 carries the id of 12 Main Street. Next come word order and case with "STREET main", a blank text restoring all three, and `setProperties` during a search showing only the matches of the new list. One more should change the caller's list in place with no search active and check that the count follows. The screen still needs an input field that passes its text on; that is separate work, and until then it behaves as before.

@@ -2,14 +2,19 @@
  * Lists properties as rows that show the street and a circular thumbnail, and tapping a row opens
  * the owner documents screen for that property. Binding uses the first non-video media item as the
  * thumbnail and otherwise resets the image to a placeholder. Clicks read the adapter position at
- * the moment of the tap and look the property up in the same list that binding reads. So the list,
- * getItemCount and the click handler must all see one list.
+ * the moment of the tap and look the property up in the same list that binding reads. The rows can
+ * be narrowed by street, so that list is shownProperties, and the full list is only the source it
+ * is built from. So binding, getItemCount and the click handler must all see shownProperties.
  */
 package com.privarix.lodggapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,16 @@
     private Context mContext;
 
     private ArrayList<Property> properties;
+    // The properties that have a row right now: the same object as the full list while there is no
+    // street query, otherwise a separate list of the matches in the same order.
+    private ArrayList<Property> shownProperties;
+    // The words of the current street query, empty when nothing is filtered.
+    private String[] streetWords = new String[0];
     private int lastPosition = -1;
 
     public PropertyListAdapter(Context context, ArrayList<Property> properties) {
         mContext = context;
+        shownProperties = properties;
         this.properties = properties;
     }
 
@@ -53,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(final AddViewHolder holder, int position) {
-        final Property property = properties.get(position);
-        holder.name.setText(property.getStreet());
+        final Property property = shownProperties.get(position);
+        holder.name.setText(highlightWords(property.getStreet()));
 
         // Properties with no media, or with only videos, get the placeholder below.
         if (property.getMediaList() != null && !property.getMediaList().isEmpty()) {
@@ -79,19 +90,71 @@
     }
 
     /**
-     * This only replaces the reference, so the adapter must be notified afterwards. Clicks read
-     * this list too, so until the rows are rebound a tap can map to the property now at that
-     * index.
+     * This only replaces the data, so the adapter must be notified afterwards. A street query
+     * stays in force and is applied to the new list. Clicks read the shown list too, so until the
+     * rows are rebound a tap can map to the property now at that index.
      */
     public void setProperties(ArrayList<Property> properties) {
         this.properties = properties;
+        shownProperties = matchingProperties();
+    }
+
+    /**
+     * Shows only the properties whose street contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all of them again. The rows are refreshed here,
+     * so the caller has nothing to notify.
+     */
+    public void filterByStreet(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        streetWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        shownProperties = matchingProperties();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Property> matchingProperties() {
+        // Without a query this is the full list itself and not a copy, so a caller that changes
+        // its list in place and then notifies still gets the new rows.
+        if (streetWords.length == 0) return properties;
+        ArrayList<Property> matches = new ArrayList<>();
+        for (Property property : properties) {
+            if (containsAllWords(property.getStreet())) matches.add(property);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String street) {
+        if (street == null) return false;
+        for (String word : streetWords) {
+            if (indexOfWord(street, word) < 0) return false;
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original street.
+    private static int indexOfWord(String street, String word) {
+        for (int i = 0; i <= street.length() - word.length(); i++) {
+            if (street.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightWords(String street) {
+        if (street == null || streetWords.length == 0) return street;
+        SpannableString text = new SpannableString(street);
+        for (String word : streetWords) {
+            int start = indexOfWord(street, word);
+            if (start < 0) continue;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
     @Override
     public int getItemCount() {
 
-        return properties.size();
+        return shownProperties.size();
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +175,7 @@
                     // example while it is being removed or after a data change that has not been
                     // laid out yet. Such taps are ignored rather than indexing the list with -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    Property property = properties.get(position);
+                    Property property = shownProperties.get(position);
                     Intent intent = new Intent(mContext, OwnerDocumentsActivity.class);
                     // The id is sent as its own extra as well as inside the whole Property.
                     // Passing the object this way only compiles if Property is Serializable or
